The two cross-sell layouts are meant to show the same illustration at the top and the same disclosure at the bottom, but buildCrossSellCells and buildCtaCells each spell out both parts in full. A comment even warns that changing the tint choice in one place makes the screens diverge. Please make the illustration header and the disclosure footer single definitions that both layouts use, so a future change to either one reaches both screens. The cells, their order, texts, tints and click behaviour must stay exactly as they are today, and callers should need no changes.

Both public methods return a flat list of recycler cells, and the two lists share their first three and last two entries. The first three are a SPACE_2X spacing cell, a centered ImageCellModel for ThemeAssets.crossSellIllustration, and another SPACE_2X spacing cell. The last two are a SPACE_4X spacing cell and a BodySmall text cell holding R.string.cross_sell_disclosure. Today each of these runs is written out twice, once per method.

The duplication goes beyond the cells themselves. Each method also has its own if expression that picks icon_tint_dark or icon_tint_light from themeManager.isDarkMode(), and stores the result in a local named investmentTintId. The comment above the second copy says that changing one branch without the other makes the layouts diverge. That comment describes a rule which the code leaves to whoever edits it next, and I want the code to enforce the rule instead.

A concrete case shows the risk. Suppose someone wants a larger illustration and changes IconSize.SIZE_160 in buildCrossSellCells. Under the present lines, the choice-pad screen shows the new size while the button screen still uses SIZE_160, and nothing fails to compile. With one shared definition there is only one SIZE_160 to change, so both screens follow. The footer carries the same risk: a change to SPACE_4X or to the disclosure resource in one list leaves the other list behind.

My solution is two private methods in the factory, illustrationCells and disclosureCells, each returning a List<RecyclerCell>. Each public method then returns illustrationCells() + listOf(...) + disclosureCells(), where the middle list holds only the cells that belong to that layout. Someone reading a public method still sees the screen from top to bottom, with the two shared ends named.

I considered sharing only the tint, for example through a small method that returns the color id. That would settle the divergence the existing comment mentions, but the asset, the icon size, the centered layout and the surrounding spacing would still exist twice. Those values can drift just as easily as the tint, so the useful unit is the whole three-cell header.

The opposite extreme is one general builder that takes a title, a middle section and perhaps some options, with both public methods delegating to it. I decide against that. The titles already differ, since one uses TitleLarge with cross_sell_title and the other uses TitleMedium with cross_sell_cta_title, so the builder would need a parameter for each difference. Keeping the title cell in each public method is simpler and leaves the shared parts free of parameters.

The spacing cells belong inside the shared parts. The SPACE_2X cells on either side of the illustration are identical in both lists, and so is the SPACE_4X cell before the disclosure. If I left them in the callers, the header would be only partly shared, and someone could still change the gap under the illustration on one screen only.

Order matters here because the position in the list is the position on the screen. With List.plus, the header cells come first, the middle cells follow, and the footer cells come last. For buildCrossSellCells that makes three plus four plus two, which is the nine cells its KDoc promises. For buildCtaCells it makes three plus seven plus two, which matches the twelve in its KDoc.

Theme behaviour is the other thing to preserve. If isDarkMode() returns true, both methods today put icon_tint_dark into ImageTint.ColorRes, and if it returns false, both put icon_tint_light there. With the shared header the same condition picks the same two values. It is still evaluated once for each call to a public method, because illustrationCells runs exactly once per call and nothing is stored. A list built in light mode therefore keeps its light tint until the cells are built again, and that note moves to the shared code along with the condition.

The disclosure has two details that are easy to lose when it moves. It is read with getText rather than getString, so styled spans in the resource reach the cell. Its toRecyclerTextCell() call also passes no padding, whereas the title cell passes RiseTheme.cellPadding. Both stay as they are, and the remarks about them now sit beside the code they describe instead of above a list that no longer contains the disclosure cell.

Some of the documentation has to change as well. The KDoc on buildCrossSellCells says that reordering this list reorders the screen, but that list is now assembled from three parts, so the sentence has to say where the first three and last two cells come from. The KDoc on buildCtaCells should point at the shared parts too, and the comment at the top should describe the header and footer as common definitions.

For callers nothing moves. Both public methods keep their names, callback parameters and List<RecyclerCell> return type, and the new methods are private. Each call still builds fresh cells, so two screens never share a cell instance. The concatenation allocates a few short intermediate lists, which is negligible for lists of nine and twelve entries. The click handlers stay in the middle sections, so the shared code never sees a callback.

Type inference deserves a quick check, since plus on a list accepts either an element or a collection. The left operand is declared as List<RecyclerCell>, and the existing return type already requires every cell in the middle list to be a RecyclerCell. The Iterable overload therefore applies and the result is a flat list. I declare the return types of both new methods explicitly so that this does not depend on inference across the helpers.

A test should pin down the list sizes of nine and twelve. It should also check that the first three cells and the last two cells are equivalent between the two layouts, once with isDarkMode() returning true and once with it returning false. Whether the cell models can be compared with equals still has to be checked; if they cannot, the test can compare the layout, the image resource and the text instead. A further check that the callbacks still fire from the pads and buttons would confirm that the middle sections are intact.

@@ -1,9 +1,9 @@
 /*
  * Turns string resources and the current theme into ordered lists of recycler cells for two
  * cross-sell layouts: one offering investments and add-cash choice pads, and one with primary and
- * secondary buttons. Both methods open with the same pattern, a spaced and centered illustration
- * tinted for dark or light mode followed by a bold centered title, and both end with the same
- * disclosure text. The factory holds no state beyond its injected theme manager and resources,
+ * secondary buttons. Both layouts take their opening illustration, tinted for dark or light mode,
+ * and their closing disclosure from the same private methods, and supply only the cells between
+ * them. The factory holds no state beyond its injected theme manager and resources,
  * each call builds a fresh list, and what a tap does is left entirely to the callbacks passed in.
  */
 package com.velvomex.flows.banklink.ui.factory
@@ -42,34 +42,16 @@
 
     /**
      * Returns nine cells in display order: spacing, illustration, spacing, large title, spacing,
-     * the investments pad, the add-cash pad, wider spacing and the disclosure; reordering this
-     * list reorders the screen.
+     * the investments pad, the add-cash pad, wider spacing and the disclosure. The first three
+     * come from [illustrationCells] and the last two from [disclosureCells]; the order of the
+     * cells is the order on the screen.
      */
     fun buildCrossSellCells(
         onInvestmentsClicked: () -> Unit,
         onAddCashClicked: () -> Unit
     ): List<RecyclerCell> {
-        // Dark mode is read once per call and fixed into the image tint, so a list built while
-        // isDarkMode() is false keeps icon_tint_light until the cells are rebuilt, and a call made
-        // while it is true yields icon_tint_dark.
-        val investmentTintId = if (themeManager.isDarkMode()) {
-            com.velvomex.base.resources.R.color.icon_tint_dark
-        } else {
-            com.velvomex.base.resources.R.color.icon_tint_light
-        }
-        // Titles and pad labels come from getString, which drops styling, while the closing
-        // disclosure uses getText so any styled spans in that resource carry into the cell.
-        return listOf(
-            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
-            ImageCellModel(
-                layout = ImageViewHolderNew.Layouts.CENTERED,
-                imageResource = ImageResource.Drawable(
-                    ThemeAssets.crossSellIllustration,
-                    IconSize.SIZE_160,
-                    ImageTint.ColorRes(investmentTintId)
-                )
-            ),
-            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
+        // The title and pad labels come from getString, which drops styling.
+        return illustrationCells() + listOf(
             TextViewModel(
                 layout = TextViewHolder.Layouts.TitleLarge,
                 text = resources.getString(R.string.cross_sell_title),
@@ -94,45 +76,21 @@
                 )
             ) {
                 onAddCashClicked()
-            }.toRecyclerChoicePadCell(),
-            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
-            TextViewModel(
-                layout = TextViewHolder.Layouts.BodySmall,
-                text = resources.getText(R.string.cross_sell_disclosure)
-            ).toRecyclerTextCell()
-        )
+            }.toRecyclerChoicePadCell()
+        ) + disclosureCells()
     }
 
     /**
-     * Returns twelve cells: the same spaced illustration header, a medium title and centered body
-     * text, the primary and secondary buttons each followed by spacing, then the disclosure; the
+     * Returns twelve cells: the header from [illustrationCells], a medium title and centered body
+     * text, the primary and secondary buttons with spacing between, then [disclosureCells]; the
      * primary button calls onCtaClicked and the secondary calls onSecondaryClicked directly.
      */
     fun buildCtaCells(
         onCtaClicked: () -> Unit,
         onSecondaryClicked: () -> Unit
     ): List<RecyclerCell> {
-        // Same dark-or-light tint choice as in buildCrossSellCells, so both layouts show the
-        // illustration identically for a given theme; changing one branch without the other makes
-        // them diverge.
-        val investmentTintId = if (themeManager.isDarkMode()) {
-            com.velvomex.base.resources.R.color.icon_tint_dark
-        } else {
-            com.velvomex.base.resources.R.color.icon_tint_light
-        }
-        // Only the title and body cells get RiseTheme.cellPadding; the disclosure cell is built
-        // with no padding argument.
-        return listOf(
-            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
-            ImageCellModel(
-                layout = ImageViewHolderNew.Layouts.CENTERED,
-                imageResource = ImageResource.Drawable(
-                    ThemeAssets.crossSellIllustration,
-                    IconSize.SIZE_160,
-                    ImageTint.ColorRes(investmentTintId)
-                )
-            ),
-            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
+        // Only the title and body cells get RiseTheme.cellPadding.
+        return illustrationCells() + listOf(
             TextViewModel(
                 layout = TextViewHolder.Layouts.TitleMedium,
                 text = resources.getString(R.string.cross_sell_cta_title),
@@ -156,7 +114,44 @@
                 layout = ButtonViewHolder.Layouts.SECONDARY,
                 text = resources.getString(R.string.cross_sell_cta_secondary)!!,
                 onClickCallback = onSecondaryClicked
-            ).toRecyclerButtonCell(),
+            ).toRecyclerButtonCell()
+        ) + disclosureCells()
+    }
+
+    /**
+     * Returns the three cells that open every cross-sell layout: spacing, the centered
+     * illustration and spacing again. The title is left to each layout because its size differs.
+     */
+    private fun illustrationCells(): List<RecyclerCell> {
+        // Dark mode is read once per call and fixed into the image tint, so a list built while
+        // isDarkMode() is false keeps icon_tint_light until the cells are rebuilt, and a call made
+        // while it is true yields icon_tint_dark.
+        val illustrationTintId = if (themeManager.isDarkMode()) {
+            com.velvomex.base.resources.R.color.icon_tint_dark
+        } else {
+            com.velvomex.base.resources.R.color.icon_tint_light
+        }
+        return listOf(
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
+            ImageCellModel(
+                layout = ImageViewHolderNew.Layouts.CENTERED,
+                imageResource = ImageResource.Drawable(
+                    ThemeAssets.crossSellIllustration,
+                    IconSize.SIZE_160,
+                    ImageTint.ColorRes(illustrationTintId)
+                )
+            ),
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X)
+        )
+    }
+
+    /**
+     * Returns the two cells that close every cross-sell layout: wide spacing and the disclosure.
+     */
+    private fun disclosureCells(): List<RecyclerCell> {
+        // getText keeps any styled spans in the resource, and the cell is built with no padding
+        // argument, unlike the titles.
+        return listOf(
             SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
             TextViewModel(
                 layout = TextViewHolder.Layouts.BodySmall,
